When a request is relayed in Base64 form (getPlainText with type 1), the charset comes from remoteEncode and nothing checks it first. If remoteEncode was never set, the call fails with a bare NullPointerException. If it names a charset the JVM does not know, the error is only logged and null comes back. The signing caller then fails on that null with no hint of the real cause. An unset charset should be handled with a sensible default. An unknown one should fail at once with a message that names the bad value, instead of returning null.

Today getPlainText builds the concatenation of proxyType, remoteURL, httpHeaders, httpMethod, remoteEncode and data. For type 1 it calls getBytes(this.remoteEncode) and Base64-encodes the result. The only handled failure is UnsupportedEncodingException: it is logged with log.error and the method falls through to return null. That leaves two weak spots, and both sit in the charset lookup.

The first is a missing charset. String.getBytes(String) with a null argument throws NullPointerException rather than UnsupportedEncodingException, so the catch block never sees it and the exception leaves the method with no context. A request built without setRemoteEncode, or with a charset field that happens to be null, therefore crashes while the signing text is being built.

The second is an unknown charset. The null return is documented in the comment as something callers must handle, but the signing caller does not handle it. It assigns the result to signPlainText, stores it with setSignPlainText, logs it, and then calls signPlainText.getBytes("UTF-8"). So a mistyped charset such as "UTF8X" becomes a NullPointerException a few lines later, far from the real cause, with only an earlier log line to connect the two.

I want type 1 to behave predictably in both cases. When remoteEncode is null or blank, the Base64 form should use UTF-8. That is the encoding the caller already uses for the bytes it signs, and no request in that state can work today, so nothing that works now changes. When remoteEncode names an illegal or unsupported charset, the method should throw IllegalArgumentException with the offending name in the message. I keep the existing log.error call before throwing so the log still shows the failure as it does now.

For the lookup I use Charset.forName instead of getBytes(String). It resolves names the same way getBytes(String) does. For an illegal name it throws IllegalCharsetNameException and for an unknown one UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch covers them. The encoding then goes through getBytes(Charset), which cannot throw a checked exception. With that, the try/catch around the whole branch and the UnsupportedEncodingException import go away, and so does the trailing return null. The lookup becomes a small private helper called from the type 1 branch, which keeps getPlainText readable.

I considered keeping the null return and only mapping a null remoteEncode to UTF-8. That would still hand the signing code a null it does not expect, so the unknown-charset case would keep failing in the wrong place. I also considered quietly falling back to UTF-8 for unknown names, but then the Base64 bytes could differ from what the remote side expects for the named charset, and the mistake would go unnoticed. Failing loudly is the safer of the two.

The plain concatenation itself must not change. It is the text that gets signed, and the other side rebuilds it in the same order, so remoteEncode still shows up as the text "null" when it is null. Only the bytes chosen for Base64 are affected. Other type values return the raw string exactly as before and never touch the charset. Only the comment in the catch block describes the null return, so the method comment and the class header comment need updating to describe the default and the exception.

Take "http", "/r", "h", "POST", a null remoteEncode and "x" with type 1. Today this throws NullPointerException inside getBytes. Afterwards the text is "http/rhPOSTnullx" and the result is its UTF-8 Base64, "aHR0cC9yaFBPU1RudWxseA==". With remoteEncode "UTF8X", today the method logs and returns null, and the caller then fails on signPlainText.getBytes. Afterwards it throws IllegalArgumentException with "unsupported remoteEncode: UTF8X". A test should pin down both of these, confirm that "UTF-8" and "GBK" still give the same Base64 as before, and confirm that type 0 with a null remoteEncode still returns the raw concatenation.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a request relayed through a proxy and builds the text that is signed or sent
  * for it. Callers fill the fields through the setters, then getPlainText joins six of them into
- * one string, optionally Base64-encoded. signedData and SignPlainText only carry values that
+ * one string, optionally Base64-encoded in the charset named by remoteEncode (UTF-8 when that is
+ * unset). signedData and SignPlainText only carry values that
  * callers set.
  */
 package kd.ebg.receipt.common.framework.communication.bean;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import kd.ebg.receipt.common.framework.frame.EBGLogger;
@@ -30,27 +32,39 @@
      * fixed order with no separator, so any side that rebuilds this text must use the same order;
      * a null field appears as the text "null". Example: "http", "/r", "h", "POST", "UTF-8", "x"
      * give "http/rhPOSTUTF-8x".
+     *
+     * @throws IllegalArgumentException for type 1 when remoteEncode names a charset that is
+     *         illegal or not supported
      */
     public String getPlainText(int type) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.proxyType).append(this.remoteURL).append(this.httpHeaders).append(this.httpMethod)
                 .append(this.remoteEncode).append(this.data);
+        // Type 1 returns the Base64 of the string's bytes in the charset named by remoteEncode,
+        // or in UTF-8 when remoteEncode is null or blank; any other type returns the raw
+        // concatenation.
+        if (1 == type) {
+            Charset charset = resolveRemoteCharset();
+            return Base64.getEncoder().encodeToString(sb.toString().getBytes(charset));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Charset used for the Base64 form of the plain text: UTF-8 when remoteEncode is null or
+     * blank, otherwise the charset it names. An illegal or unknown name is logged and rejected
+     * instead of yielding a null result.
+     */
+    private Charset resolveRemoteCharset() {
+        if (this.remoteEncode == null || this.remoteEncode.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
         try {
-            // Type 1 returns the Base64 of the string's bytes in the charset named by
-            // remoteEncode; any other type returns the raw concatenation.
-            if (1 == type) {
-                String content =
-                        java.util.Base64.getEncoder().encodeToString(sb.toString().getBytes(this.remoteEncode));
-                return content;
-            } else {
-                return (sb.toString());
-            }
-        } catch (UnsupportedEncodingException e) {
-            // An unknown charset name is only logged, and the method then returns null, so callers
-            // must handle a null result.
+            return Charset.forName(this.remoteEncode);
+        } catch (IllegalArgumentException e) {
             log.error("getPlainText:{}", e.getMessage());
+            throw new IllegalArgumentException("unsupported remoteEncode: " + this.remoteEncode, e);
         }
-        return null;
     }
 
     public String getProxyType() {
